The episode list opens the next screen without saying which episode was tapped. The toast shows the label, but both routes to the next screen, the direct one and the one after an interstitial closes, start it with an empty intent, so it cannot know what the user chose. The list also always starts at the top, so a returning viewer has to scroll to find where they left off. The tapped row's position and label should reach the next screen on both routes. The list should reopen scrolled to the episode the user opened last.

Today a tap on a row reads the label with getItemAtPosition(i) and toasts it. Then one of two things happens. If mInterstitialAd.isLoaded() is true, the ad is shown and nothing else happens in the click handler. Otherwise a bare Intent for Main4Activity is started on the spot. The ad route goes through the listener's onAdClosed, which builds its own bare Intent, starts it and loads the next ad. In both cases the tapped position i and the label are used only for the toast and never reach the next screen.

The root of the gap is that the two routes are separate code with no shared state. The click handler has i and the label in hand, but onAdClosed is a callback on an object created long before any tap, so it cannot see them. That is why simply adding extras in the else branch is not enough. The ad route, which is the route most taps take once an ad has loaded, would still open the next screen blind.

I want one place that opens an episode, used by both routes. That place is a private openEpisode(int position, String label) that builds the Intent, attaches the position and label as extras and starts the activity. The click handler calls it directly in the else branch. For the ad branch, it records the tap in two fields, pendingPosition and pendingLabel, just before mInterstitialAd.show(). onAdClosed then calls openEpisode with whatever is recorded. openEpisode clears the pending pair every time it runs, so a stale tap cannot be replayed by a later close.

The alternative the code itself suggests is to keep two Intent constructions and copy the putExtra calls into each. I prefer the shared method because the "remember last episode" part also has to happen on both routes. Two copies of a SharedPreferences write would be the kind of thing that drifts. A shared method also makes the rule "pending is cleared when something opens" hold in one spot.

The extras get public constant names, EXTRA_EPISODE_POSITION and EXTRA_EPISODE_LABEL, with package-qualified values. The next screen has to read them by those names, and nothing reads them yet; reading them in Main4Activity is probably separate work on that class. Until then, adding extras to an Intent that the receiver ignores changes nothing about how that screen behaves.

The fallback value matters. pendingPosition starts at -1. onAdClosed may in principle run with nothing recorded, for example if the ad were shown by some path other than the tap. For that case I keep today's behaviour: openEpisode with a negative position starts Main4Activity without extras and without touching preferences. So onAdClosed still always opens the next screen, exactly as it does now, and only gains extras when a row is waiting.

For remembering progress I use getSharedPreferences with a private file and store the position under its own key whenever an episode is opened with a real position. I store the position rather than the label. The labels are fixed strings whose order is the row order, and setSelection needs an index anyway. After setAdapter, onCreate reads the stored value with a default of -1. It calls listChaine.setSelection only when the value is at least 0 and below chaine.length. That bound check keeps a stored index from a longer list from pointing past the end if the list ever shrinks. The key and file are new, so no existing saved data is reinterpreted.

Take a first example: a tap on row 0 right after the screen opens, before the ad loads. Today the user sees the toast "الحلقة 1366" and Main4Activity starts from an empty Intent. With the change, the same toast appears. The Intent carries position 0 and label "الحلقة 1366", and preferences now hold 0 under the last-position key. The pending fields stay at -1 and null, because openEpisode resets them.

Take a second example: a tap on row 4 once an ad is loaded. Today the ad shows and, on dismissal, onAdClosed starts Main4Activity bare and requests a new ad. With the change, the click stores pendingPosition 4 and pendingLabel "الحلقة 1370" before the ad shows. On dismissal, onAdClosed opens Main4Activity with those two extras, stores 4 as the last position, clears the pending pair and then requests the next ad as before. The next time this screen is created, the stored 4 passes the bound check and the list opens with row 4 at the top.

Some things stay as they are. The toast text, the ad unit, both ad requests and the order of the labels are unchanged. The plain request for the following ad in onAdClosed is unchanged too. The order in onAdClosed, opening the screen first and then loading the next ad, is kept. The tap still toasts before deciding between ad and direct route.

One edge case is a second tap while an ad is showing. The ad covers the screen, so that tap cannot happen. Another is show() being called but the ad failing to appear. In that case pendingPosition lingers until the next tap overwrites it, which is harmless because the next tap records its own values or opens directly. I do not try to survive recreation while an ad is up. The listener belongs to the old instance, and persisting pending state across that would promise more than the callback wiring guarantees.

Other places have to follow. The file's header comment says the chosen item is not passed on, and that becomes false, so it now describes the extras and the remembered position. The comment above setAdListener says onAdClosed opens Main4Activity. It now says it opens the episode tapped before the ad, and bare when none is waiting. The else-branch comment keeps its meaning. I also need to import android.content.SharedPreferences for the SharedPreferences.Editor declaration in openEpisode to compile. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test that opens this screen should pin down four things. First, with no ad loaded, a click on position 0 starts an Intent for Main4Activity whose extras hold 0 and "الحلقة 1366". Second, after that, the stored last position is 0. Third, with a stored position of 4, a freshly created screen has row 4 selected. Fourth, a stored value of 25 or more is ignored and leaves the list at the top. Opening the screen itself stays as it is today, so existing test setup keeps working.

@@ -3,11 +3,14 @@
  * an interstitial ad shown first when one has finished loading. onCreate requests a banner, runs
  * the package-name check, starts loading the interstitial and registers its close listener, then
  * fills and wires the list. Navigation has two paths: directly from the click when no ad is ready,
- * or from onAdClosed once the ad is dismissed. The chosen item is not passed to the next screen.
+ * or from onAdClosed once the ad is dismissed. Both paths hand the chosen row's position and label
+ * to the next screen as extras and remember the position, so the list reopens scrolled to the
+ * episode opened last.
  */
 package com.valtelix.manarwkamal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,19 @@
     private String packagePart4;
 
     private InterstitialAd mInterstitialAd;
+
+    // Extras carrying the tapped row to Main4Activity; the position is the row index, the label
+    // the text shown in that row.
+    public static final String EXTRA_EPISODE_POSITION = "com.valtelix.manarwkamal.EPISODE_POSITION";
+    public static final String EXTRA_EPISODE_LABEL = "com.valtelix.manarwkamal.EPISODE_LABEL";
+
+    private static final String PREFS_NAME = "episodes";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    // The row tapped while an interstitial is on screen; onAdClosed opens it once the ad is
+    // dismissed. -1 means no row is waiting.
+    private int pendingPosition = -1;
+    private String pendingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +77,13 @@
         AdRequest adRequest1 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest1);
 
-        // onAdClosed runs only after a shown ad is dismissed. It opens Main4Activity and then
-        // requests a fresh ad, this time without the request agent, so a later tap can show
-        // another one.
+        // onAdClosed runs only after a shown ad is dismissed. It opens the episode tapped before
+        // the ad (Main4Activity without extras when no row is waiting) and then requests a fresh
+        // ad, this time without the request agent, so a later tap can show another one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i=new Intent(Main3Activity.this,Main4Activity.class);
-                startActivity(i);
+                openEpisode(pendingPosition, pendingLabel);
                 //load the next interstitial
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -86,6 +101,14 @@
 
         ListAdapter chaineAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,chaine);
         listChaine.setAdapter(chaineAdapter);
+
+        // Scroll back to the episode opened last time, so the user can carry on from there. A
+        // stored index outside the current list is ignored.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < chaine.length) {
+            listChaine.setSelection(lastPosition);
+        }
+
         listChaine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,12 +119,14 @@
 
                 // when the ad is shown, onAdClosed opens the next screen
                 if (mInterstitialAd.isLoaded()) {
+                    // remembered here because onAdClosed has no access to the tapped row
+                    pendingPosition = i;
+                    pendingLabel = chaine;
                     mInterstitialAd.show();
                 } else {
                     // Taken when the ad has not finished loading, for example on a tap right after
                     // the screen opens: the user goes straight on without seeing an ad.
-                    Intent intt=new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intt);
+                    openEpisode(i, chaine);
                 }
 
             }
@@ -114,6 +139,24 @@
 
     } //end oncreat
 
+    // Opens Main4Activity for the given row. With a position of 0 or more the row index and its
+    // label travel as extras and the position is remembered for the next visit; with -1 the
+    // screen opens without extras, which is what onAdClosed falls back to when no row is waiting.
+    // Any waiting row is cleared so a later ad close cannot replay it.
+    private void openEpisode(int position, String label) {
+        Intent intent = new Intent(Main3Activity.this, Main4Activity.class);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_EPISODE_POSITION, position);
+            intent.putExtra(EXTRA_EPISODE_LABEL, label);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_POSITION, position);
+            editor.apply();
+        }
+        pendingPosition = -1;
+        pendingLabel = null;
+        startActivity(intent);
+    }
+
 
 
 
